When a return is blocked for return policy violations, the error names only the permission resource. It does not say which of the original sales order lines are at fault, so the user cannot tell what to drop from the return. The error should list every violating line.

Without the override permission, `checkForReturnViolation` asks the order line list mashup about every original line behind the new return lines. It scans the result for a `ReturnPolicyViolations` element with `HasViolations` Y and stops at the first hit. It then throws an `SCUIAuthorizationException` that carries only `ResourceIds` ISCRET0003. Because of the early `break`, the code never learns whether other lines also violate, and it keeps nothing that identifies the line it did find. The screen can therefore only show a generic "not permitted" message.

I want the scan to run over the whole output and keep an identifier for each violating line. The exception then gets a readable `ErrorDescription` that lists them. I use `PrimeLineNo`, since that is the number users see on the sales order. When the line list template probably leaves it out, I fall back to the line's `OrderLineKey`. Collecting into a list also removes the need for the separate `returnViolationFound` boolean: an empty list means no violation.

`ResourceIds` keeps its value, so anything that already keys off ISCRET0003 behaves the same. The only difference a caller sees is the added `ErrorDescription` attribute on the same exception, thrown under the same condition. Whether the framework shows that attribute as it is still has to be checked. The comment above the call says the scan stops at the first violation, which will no longer be true, so I rewrite it. Lines with no `ReturnPolicyViolations` child still read as clean, because `getChildElement` with true still creates an empty element.

Take an output of three lines: PrimeLineNo 1 with HasViolations N, 2 with Y, and 3 with Y. Today the exception is thrown after line 2 with only ResourceIds ISCRET0003. With the change the same exception is thrown, and it also carries ErrorDescription "Return policy is violated for order line(s): 2, 3". If every line reports N, nothing is thrown, as before. A test should pin the listed order and the fallback to the OrderLineKey.

@@ -203,25 +203,37 @@
 					}
 				}
 			}
-			// The line list mashup is called only when at least one key was collected, and the
-			// scan stops at the first line reporting HasViolations Y.
+			// The line list mashup is called only when at least one key was collected, and every
+			// line reporting HasViolations Y is noted so the error can name it.
 			if(validLines>0) {
 				Element orderLineListOutput = (Element)SCUIMashupHelper.invokeMashup("createReturn_getCompleteOrderLineList",orderLineInElem, uiContext);
-				boolean returnViolationFound = false;
+				ArrayList<String> violatingLines = new ArrayList<String>();
 				for(Element eOrderLine: SCXmlUtil.getChildrenList(orderLineListOutput)) {
 					// Passing true creates an empty ReturnPolicyViolations element when it is
 					// missing, so such a line reads as having no violation.
 					Element eReturnPolicyViolations = SCXmlUtil.getChildElement(eOrderLine, "ReturnPolicyViolations", true);
 					String hasViolation = SCXmlUtil.getAttribute(eReturnPolicyViolations,"HasViolations");
 					if(SCUtil.equals("Y", hasViolation)) {
-						returnViolationFound=true;
-						break;
-					}
-				}
-				if(returnViolationFound) {
+						String lineNo = SCXmlUtil.getAttribute(eOrderLine, "PrimeLineNo");
+						if(SCUtil.isVoid(lineNo)) {
+							lineNo = SCXmlUtil.getAttribute(eOrderLine, "OrderLineKey");
+						}
+						violatingLines.add(lineNo);
+					}
+				}
+				if(!violatingLines.isEmpty()) {
 					SCUIAuthorizationException authEx = new SCUIAuthorizationException();
-					// The exception names the same resource id as the permission checked above.
+					// The exception names the same resource id as the permission checked above,
+					// and its description lists the violating lines for the user.
 					authEx.setAttribute("ResourceIds", "ISCRET0003");
+					StringBuilder description = new StringBuilder("Return policy is violated for order line(s): ");
+					for(int i = 0; i < violatingLines.size(); i++) {
+						if(i > 0) {
+							description.append(", ");
+						}
+						description.append(violatingLines.get(i));
+					}
+					authEx.setAttribute("ErrorDescription", description.toString());
 					throw authEx;
 				}
 			}
